The peso panel and its "+" and "-" buttons drift apart and can end up off screen. The buttons are placed once when the inventory opens, while the panel is placed again every frame, so anything that moves the inventory without re-opening it, such as the recipe book toggle, leaves the buttons over or beside the panel. The panel also ignores the window edges. It sits below the inventory, or above the trading GUIs, and in short windows it is pushed partly or wholly out of view. Panel and buttons should always line up and stay inside the window.

Today the inventory screen gets its two buttons in `onScreenInit`. The handler reads `getGuiLeft()` and `getGuiTop()` once and runs them through `getInventoryWalletX` and `getInventoryWalletY`. It builds "+" at `walletX + 90` and "-" at `walletX + 112`, both on `walletY`. The panel comes from `onScreenRender` on every `Render.Post`. That handler asks the same helpers for the inventory position, or uses `getGuiLeft()` and `getGuiTop() - 25` on the three trading screens. The header comment says that sharing the helpers keeps the buttons lined up with the panel. That only holds as long as the GUI position never changes between init and render.

That assumption is weak for the inventory. The recipe book toggle probably moves the screen's left position and repositions its own button without running init again, so `ScreenEvent.Init.Post` does not fire again. Take a toggle that moves guiLeft from 100 to 177. The panel then draws from x 177 to 262, while "+" stays at 190 and "-" at 212. Both buttons now sit on top of the panel's text instead of to its right. The panel follows the GUI and the buttons do not.

The second weakness is that neither position looks at the window size. The inventory panel sits at `guiTop + 170`, just under the inventory. On a short scaled window, say 320 by 180, guiTop is about 7, so the panel would start at y 177 and nearly all of its 20 pixels fall below the bottom edge. On the trading screens `guiTop - 25` goes negative once guiTop is under 25, and the panel is cut off at the top. A wallet that cannot be read, or buttons that cannot be clicked, is worse than a panel that overlaps the GUI a little.

I want one place that decides where the panel goes, for all four screens. It should return an x and a y already pulled back inside the window. Both the render handler and the button code will ask it. It starts from the same positions as today: the inventory helpers for `InventoryScreen`, and `getGuiLeft()` with `getGuiTop() - 25` for the rest. Then it clamps x into `[0, width - reach]` and y into `[0, height - 20]`. The reach is 85 for the bare panel. On the inventory it is 132, because the "-" button ends at x + 112 + 20. The clamp keeps the buttons in view along with the panel. `Screen.width` and `Screen.height` are public fields, so no extra lookup is needed. I keep `Math.max(0, ...)` on the outside so a window narrower than the reach pins the panel to the left edge rather than a negative x.

For the buttons, one choice is to hook every way the inventory can move, but the recipe toggle is not something this class controls. The simpler and more robust choice is to keep references to the two buttons made in `onScreenInit`. A `ScreenEvent.Render.Pre` handler then moves them to the current layout before the screen draws its widgets. Post would be too late, because the buttons would be drawn one frame behind the panel. Pre runs before the widgets render, so panel and buttons always come from the same layout in the same frame. Clicks land where the buttons are drawn, because `setPosition` updates the widget's bounds.

The static button fields hold whichever inventory screen was initialised last. The Pre handler only acts when the current screen is an `InventoryScreen`, and every such screen runs init before its first render, so the fields always point at that screen's buttons by the time they are used. I keep a null check for the case where no inventory has been opened yet. That is only a generic guard; the first render of a fresh inventory after start-up always follows its init, so without it that render would still find the fields set.

Init itself switches to the layout helper too, so the buttons are right even on the first frame before Pre runs. The offsets 90 and 112 and the 20 by 20 size stay exactly as they are, and so do the actions sending `PesoActionPayload(1)` and `PesoActionPayload(0)`. Nothing about the packets changes, which matters because the server side reads them.

In the render handler the x and y block is replaced by a call to the helper. The fill calls, the 85 by 20 box, the border colour, the icon at x + 2 and the text at x + 22 all keep their relative offsets, so the panel looks the same wherever it lands. `clientPeso` is still only read, so the existing checks that assert on `PesoWalletClient.clientPeso` are unaffected. The field stays public and keeps its name because the network handler writes it.

Three comments have to change. The header line about the helpers keeping things lined up becomes true only after this work, so I rewrite it to describe the layout helper and the per-frame move. The example in init, where guiLeft 100 and guiTop 50 give the panel at (100, 220), "+" at 190 and "-" at 212, is still right, but only on a screen big enough that the clamp does nothing, so I say that. The remark that the panel ends 5 pixels above the GUI on trading screens moves into the helper, and I note there that it can be clamped.

To check the numbers: a 427 by 240 inventory has guiTop around 37, giving panel y 207, and 207 + 20 = 227 fits under 240. There the result matches today exactly, both before and after. The 320 by 180 case goes from y 177, mostly hidden, to y 160, which is `180 - 20`. The panel then overlaps the last few pixels of the inventory but is fully readable, and both buttons sit at y 160 beside it. A merchant screen with guiTop 10 moves from y -15 to y 0.

A test should pin the clamp. On a normal-size inventory the helper must give the same (guiLeft, guiTop + 170) as today. A short window must give y equal to height minus 20, and a trading screen with small guiTop must give y 0. A second case should change the inventory's left position after init and confirm that one Pre render moves "+" to layout x + 90 and "-" to layout x + 112.

@@ -3,8 +3,9 @@
  * panel on three other trading screens. On inventory init the handler adds a "+" button that sends
  * PesoActionPayload(1) to the server and a "-" button that sends PesoActionPayload(0). Every frame
  * the render handler draws a bordered box with a peso item icon and the value of clientPeso, which
- * this class only reads. Both handlers take the inventory panel position from the same two
- * helpers, so the buttons stay lined up with the panel.
+ * this class only reads. Both handlers take the panel position from one layout helper, which also
+ * keeps the panel and buttons inside the window, and the buttons are moved to the panel before each
+ * frame so they stay lined up even when the inventory shifts without being re-initialised.
  */
 package net.mcreator.lostsagaitem.client;
 
@@ -35,24 +36,39 @@
      */
     public static int clientPeso = 0;
 
+    /**
+     * Buttons of the inventory screen initialised last; moved to the panel before every frame.
+     */
+    private static Button plusButton;
+    private static Button minusButton;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof InventoryScreen screen) {
-            int guiLeft = screen.getGuiLeft();
-            int guiTop = screen.getGuiTop();
+            // Example: guiLeft 100 and guiTop 50 on a large enough screen put the panel at (100, 220),
+            // so "+" sits at x 190 and "-" at x 212.
+            WalletLayout layout = computeLayout(screen);
 
-            // Example: guiLeft 100 and guiTop 50 put the panel at (100, 220), so "+" sits at x 190
-            // and "-" at x 212.
-            int walletX = getInventoryWalletX(guiLeft);
-            int walletY = getInventoryWalletY(guiTop);
+            plusButton = Button.builder(Component.literal("+"), b -> {
+                PacketDistributor.sendToServer(new PesoWalletSystem.PesoActionPayload(1));
+            }).bounds(layout.x() + 90, layout.y(), 20, 20).build();
+            event.addListener(plusButton);
 
-            event.addListener(Button.builder(Component.literal("+"), b -> {
-                PacketDistributor.sendToServer(new PesoWalletSystem.PesoActionPayload(1));
-            }).bounds(walletX + 90, walletY, 20, 20).build());
+            minusButton = Button.builder(Component.literal("-"), b -> {
+                PacketDistributor.sendToServer(new PesoWalletSystem.PesoActionPayload(0));
+            }).bounds(layout.x() + 112, layout.y(), 20, 20).build();
+            event.addListener(minusButton);
+        }
+    }
 
-            event.addListener(Button.builder(Component.literal("-"), b -> {
-                PacketDistributor.sendToServer(new PesoWalletSystem.PesoActionPayload(0));
-            }).bounds(walletX + 112, walletY, 20, 20).build());
+    @SubscribeEvent
+    public static void onScreenRenderPre(ScreenEvent.Render.Pre event) {
+        // The inventory can move without being re-initialised (for example by the recipe book
+        // toggle), so the buttons follow the panel before the widgets are drawn.
+        if (event.getScreen() instanceof InventoryScreen screen && plusButton != null && minusButton != null) {
+            WalletLayout layout = computeLayout(screen);
+            plusButton.setPosition(layout.x() + 90, layout.y());
+            minusButton.setPosition(layout.x() + 112, layout.y());
         }
     }
 
@@ -65,14 +81,9 @@
             AbstractContainerScreen<?> absScreen = (AbstractContainerScreen<?>) screen;
             GuiGraphics g = event.getGuiGraphics();
 
-            int x = absScreen.getGuiLeft();
-            // On non-inventory screens the 20-high panel ends 5 pixels above the top of the GUI.
-            int y = absScreen.getGuiTop() - 25;
-
-            if (screen instanceof InventoryScreen) {
-                x = getInventoryWalletX(absScreen.getGuiLeft());
-                y = getInventoryWalletY(absScreen.getGuiTop());
-            }
+            WalletLayout layout = computeLayout(absScreen);
+            int x = layout.x();
+            int y = layout.y();
 
             // Translucent background, then four 1-pixel lines for the top, bottom, left and right
             // edges.
@@ -98,4 +109,28 @@
     private static int getInventoryWalletY(int guiTop) {
         return guiTop + 170;
     }
+
+    /**
+     * Places the 85x20 panel under the inventory, or so that it ends 5 pixels above the top of the
+     * GUI on the other screens, then pulls it back inside the window. On the inventory the "+" and
+     * "-" buttons reach to x + 132, so that whole width is kept on screen.
+     */
+    private static WalletLayout computeLayout(AbstractContainerScreen<?> screen) {
+        int x = screen.getGuiLeft();
+        int y = screen.getGuiTop() - 25;
+        int reach = 85;
+
+        if (screen instanceof InventoryScreen) {
+            x = getInventoryWalletX(screen.getGuiLeft());
+            y = getInventoryWalletY(screen.getGuiTop());
+            reach = 132;
+        }
+
+        x = Math.max(0, Math.min(x, screen.width - reach));
+        y = Math.max(0, Math.min(y, screen.height - 20));
+        return new WalletLayout(x, y);
+    }
+
+    private record WalletLayout(int x, int y) {
+    }
 }
